The helper that builds data-stream samples for these tests stops with a NumberFormatException as soon as a value is text such as "n/a". A stream can carry a reading that is not a number, so the display of such a reading cannot be tested at all. Samples should accept these values, and the text list should be checked for showing one and then returning to numbers.

The helper fills each bean with the text of a value through setValue and then passes the same string to Double.valueOf for setDbValue. The second step assumes that every reading is a number, and the comment above it admits that "n/a" throws. The bean itself holds the two things separately, a display text and a numeric value, so it is the helper, not the bean, that rules out a textual reading. A test that wants one fails while it is still building its data, before the screen receives anything.

I want to keep the display text exactly as given and treat the numeric value as optional. Catching NumberFormatException around the setDbValue call does that: a value that parses is stored as it is today, and one that does not parse leaves the numeric value untouched. I prefer this to substituting zero, because zero is a genuine reading and a graph could not tell it from a missing one. A pattern check before parsing would be a second definition of what counts as a number, and it could disagree with Double.valueOf on signs or exponents. The catch stays narrow, so a null value still fails loudly instead of passing as a textual reading.

With "780" nothing changes: the bean gets the text "780" and the number 780.0. With "n/a" the present lines set the text and then throw, so no list comes back. Under the new lines the bean has the text "n/a", no numeric value is set, and the help, standard value and value status calls still run, so the bean is finished like any other. What an unset numeric value reads as depends on the bean class, which I still have to check; the text list probably draws from the display text, so it should not matter there.

The helper alone would prove little, so a test has to send such a reading through the screen. It starts from a numeric sample, 780 for the first stream, and confirms that "n/a" is not on screen yet. Otherwise a stray label with the same text could satisfy the later check. The next sample has "n/a" in the first position, and the test expects that text to appear and 780 to be gone. Checking both matters, because a list that ignored the unparsable reading would keep showing the old number.

The last step sends 1500 for the same stream and expects it to replace "n/a". A stream that drops out for a moment must be able to recover, and a row stuck on its textual state would be missed without this step. I keep the test to the text list, since how a graph should draw a point without a number is a separate question that these lines do not settle.

@@ -49,9 +49,13 @@
             bean.setTitle(names[i][0]);
             bean.setUnit(names[i][1]);
             bean.setValue(values[i]);
-            // Each value must parse as a number; a value such as "n/a" would throw
-            // NumberFormatException here.
-            bean.setDbValue(Double.valueOf(values[i]));
+            // A value need not be a number. One such as "n/a" keeps its text only, and its numeric
+            // value stays unset rather than posing as a real reading of 0.
+            try {
+                bean.setDbValue(Double.valueOf(values[i]));
+            } catch (NumberFormatException e) {
+                // Nothing to set: the text above is all this reading has.
+            }
             bean.setHelp("");
             bean.setStandardvalue("");
             bean.setValuestatus("");
@@ -97,6 +101,29 @@
     }
 
     @Test
+    public void textListShowsAReadingThatIsNotANumber() throws Exception {
+        DiagnoseActivity activity = openDiagnoseActivity();
+        DataStreamShowFragment screen = openStreams(activity);
+        screen.onUpdateListData(streams("780", "0", "88"));
+        idle();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(showsText(root, "780"));
+        assertFalse(showsText(root, "n/a"));
+
+        // The text must take the place of the number, not leave the last number standing.
+        screen.onUpdateListData(streams("n/a", "12", "90"));
+        idle();
+        assertTrue(showsText(root, "n/a"));
+        assertFalse(showsText(root, "780"));
+
+        // The stream recovers: the next number replaces the text again.
+        screen.onUpdateListData(streams("1500", "12", "90"));
+        idle();
+        assertTrue(showsText(root, "1500"));
+        assertFalse(showsText(root, "n/a"));
+    }
+
+    @Test
     public void aStreamOpensAsLargeGraphAndBackClosesIt() throws Exception {
         DiagnoseActivity activity = openDiagnoseActivity();
         DataStreamShowFragment screen = openStreams(activity);
